In the region-change dialog, the choices and wording do not always fit the data. If the bean forces a move but names no region the dialog knows, every choice is hidden and the user is stuck in a modal that cannot be cancelled. In that case, let them stay with the current store. Also, when no keep remark is supplied, the confirmation always warns about the Shanghai store, even for Beijing or Guangzhou users; it should name the store they are keeping. Each region's code and store name should be defined once, so labels and reported codes cannot drift apart.

The dialog offers up to two regions, taken from navigationFirst and navigationSecond, plus an option to stay with the current one. Each of the two option buttons has its own chain of comparisons against "BJ", "GZ" and "SH". Every branch for a known code sets a label and installs a click listener that dismisses the dialog and passes the same code to the callback. The keep option has a third chain that picks a label from the current location. So the link between a code and a store name is spelled out again in each chain, and nothing holds those copies together.

The most serious consequence is in the forced case. When forceNavigation is 1, the keep option is set to GONE without looking at anything else. The two region buttons are hidden independently whenever their code is not one of the three known ones. Nothing compares these decisions, so all three can be hidden together, and the file's opening comment says the modal cannot be cancelled. The user is left with a title and a remark and nothing to tap.

A concrete input shows it. With forceNavigation at 1, navigationFirst empty and navigationSecond "HZ", the first chain falls through to its last branch and hides tvBj. The second does the same to tvGz, the hint is hidden because neither button is visible, and the forced check hides tvSh. With the new conditions both codes resolve to no region, so the forced check does not apply. tvSh stays visible with the label for the current location, and the user has a way out.

The second problem is the fallback warning. If keepOnRemark is an empty string, the confirmation message is a fixed sentence naming the Shanghai store. The button just above it is labelled from the real location. For a location of "BJ" and an empty remark, the button reads "继续使用北京示例商店 >" but the confirmation opens with "继续使用上海示例商店". The user is asked to confirm something other than what they tapped. The message should begin with "继续使用北京示例商店" there, with the delivery-delay part of the sentence unchanged.

Both faults come from the same cause: the dialog has no notion of a region, only scattered string comparisons and, in initListener, the visibility of views used as a stand-in for that knowledge. I could patch each fault where it appears, adding a visibility check to the forced condition and a fourth chain for the warning. That would work, but it would add yet another copy of the mapping. I prefer to give the dialog a small private Region enum holding the code and the store name, and to have all labels and reported codes come from it.

The lookup from a code to a Region returns null for anything it does not know. That matches the present comparisons: they are exact, so a lower-case "bj" is not recognised today and should not be recognised afterwards. A null or empty code also gives no region. I do not trim or normalise the input, because loosening what counts as a valid region is a separate decision and would let new bean values bring up an option button.

With that in place, one function can bind either button. Given a region, it shows the view, sets the store name and installs the listener that dismisses and then reports the region's code. Given null, it hides the view. The order of dismiss first and callback second has to survive, since a receiver may open something else in response. The callback is still read at the moment of the click, so nothing about when it has to be set changes.

The views need care because their ids suggest something they do not mean. tvBj holds the first option and tvGz the second, whatever region each names, so a bean with navigationFirst "SH" puts the Shanghai store on tvBj and reports "SH". The new binding keeps the position tied to the view and takes the region only from the bean. I leave the ids alone; renaming them would reach into the layout and probably into tests that look views up.

The hint currently depends on tvBj and tvGz both being visible, which is why a comment in onCreate insists that initViews runs first. Asking whether both regions resolved gives the same answer without going through the views. The order of the two calls in onCreate stays as it is, but it stops being a hidden requirement, so that warning comment and the matching sentence at the top of the file would be false and have to be corrected.

For the forced case I considered dismissing the dialog on its own when no region can be offered. That would close it without any choice reaching the callback, and whatever waits for that choice would probably have to cope with silence. Picking a default region for the user would be worse. Showing the keep option uses a path that already exists, including its confirmation step, and ends by reporting the current location. When at least one region is offered, a forced move still hides the keep option exactly as before.

The forced check itself can be simpler. The bean parameter is declared non-null, so the safe calls on it do nothing, and comparing a possibly null forceNavigation with 1 is already false when it is null. A single equality plus the test for an available region covers the same ground. Any value other than 1 goes on showing the keep option.

For the current location I keep the existing rule that anything other than "BJ" or "GZ" is treated as Shanghai. The lookup falls back to the Shanghai entry, so a location of "SH" or an unfamiliar one produces the same label as now, and the fallback warning for those users stays the same sentence too. A non-empty keepOnRemark is still passed on unchanged, so wording supplied by the bean is never rewritten. I also leave the check as a comparison with the empty string and do not widen it to other values.

There is one input I deliberately leave as it is: a bean that names the same region twice. Today both buttons appear with the same label and the hint shows, and that remains true. It is untidy but harmless, since either button leads to the same result and the user is never stuck. Outside the dialog, HomeDialogHelper constructs it from a context and the bean data and then calls setCallBack with a ChangeBaseUrlDialog.CallBack. The constructor, that interface and the setter all keep their present form, so that code needs nothing from this change, and the Region type stays private because nobody outside has a reason to use it.

HomeJobsTest already obtains a shown instance of this dialog, so the cases worth pinning can probably sit beside it. The first is forceNavigation 1 with two unknown codes, where tvSh must be visible and the other two gone. Its counterpart is forceNavigation 1 with only navigationSecond known, where tvSh must stay hidden and tvGz must report its code. Then an empty keepOnRemark should be checked for "BJ", "GZ" and "SH", comparing the store in the button with the one in the confirmation. A last case with navigationFirst "SH" and navigationSecond "BJ" would catch any mix-up between a view's id and the region it carries.

@@ -2,8 +2,9 @@
  * Shows a modal that cannot be cancelled and offers up to two region options taken from a
  * ChangeBaseUrlBean, plus an option to keep the current region. onCreate sizes the window, then
  * initViews fills the title, the scrollable remark and the two option buttons. initListener then
- * sets the hint and the keep option, and it relies on the visibility that initViews has already
- * set. Picking an option dismisses the dialog and passes its code ("BJ", "GZ" or "SH") to the
+ * sets the hint and the keep option, which is hidden only when forceNavigation is 1 and at least
+ * one region option is offered.
+ * Picking an option dismisses the dialog and passes its code ("BJ", "GZ" or "SH") to the
  * CallBack given to setCallBack. The keep option asks for confirmation first, then stores values
  * under keys prefixed by the current location before reporting that location.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.module_core.utils.AsShardPreUtils
 import com.example.module_core.utils.LocationUtils
@@ -31,6 +33,26 @@
     interface CallBack {
         fun goToChange(type: String)
     }
+
+    /**
+     * The regions the dialog can name, each with the code passed to CallBack and its store name.
+     */
+    private enum class Region(val code: String, val storeName: String) {
+        BEIJING("BJ", "北京示例商店"),
+        GUANGZHOU("GZ", "广州示例商店"),
+        SHANGHAI("SH", "上海示例商店");
+
+        companion object {
+            // Codes match exactly; a null, empty or unknown code gives null.
+            fun fromCode(code: String?): Region? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private val firstRegion: Region?
+        get() = Region.fromCode(changeBaseUrlBean.navigationFirst)
+
+    private val secondRegion: Region?
+        get() = Region.fromCode(changeBaseUrlBean.navigationSecond)
 
     /**
      * Read only when a button is clicked, so a callback set after show still receives the choice;
@@ -60,8 +82,6 @@
             wlp.gravity = Gravity.CENTER
             it.attributes = wlp
         }
-        // initViews must run first, because initListener reads the visibility of tvBj and tvGz
-        // that initViews sets.
         initViews()
         initListener()
     }
@@ -70,86 +90,37 @@
         mBinding.tvTitle.text = changeBaseUrlBean.navigationTitle
         mBinding.tvContent.text = changeBaseUrlBean.remark
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // All three are reset to visible, and the branches below hide an option whose code is not
-        // BJ, GZ or SH.
-        mBinding.tvBj.visibility = View.VISIBLE
-        mBinding.tvSh.visibility = View.VISIBLE
-        mBinding.tvGz.visibility = View.VISIBLE
         // tvBj carries the first option for whichever region navigationFirst names; any other
         // value, including an empty one, hides it.
-        if (changeBaseUrlBean.navigationFirst.equals("BJ")) {
-            mBinding.tvBj.text = "北京示例商店"
-            mBinding.tvBj.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("BJ")
-            }
-        } else if (changeBaseUrlBean.navigationFirst.equals("GZ")) {
-            mBinding.tvBj.text = "广州示例商店"
-            mBinding.tvBj.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("GZ")
-            }
-        } else if (changeBaseUrlBean.navigationFirst.equals("SH")) {
-            mBinding.tvBj.text = "上海示例商店"
-            mBinding.tvBj.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("SH")
-            }
-        } else {
-            mBinding.tvBj.visibility = View.GONE
-        }
+        bindOption(mBinding.tvBj, firstRegion)
 
         // tvGz carries the second option in the same way, driven by navigationSecond.
-        if (changeBaseUrlBean.navigationSecond.equals("BJ")) {
-            mBinding.tvGz.text = "北京示例商店"
-            mBinding.tvGz.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("BJ")
-            }
-        } else if (changeBaseUrlBean.navigationSecond.equals("GZ")) {
-            mBinding.tvGz.text = "广州示例商店"
-            mBinding.tvGz.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("GZ")
-            }
-        } else if (changeBaseUrlBean.navigationSecond.equals("SH")) {
-            mBinding.tvGz.text = "上海示例商店"
-            mBinding.tvGz.setOnClickListener {
-                dismiss()
-                lsn?.goToChange("SH")
-            }
-        } else {
-            mBinding.tvGz.visibility = View.GONE
-        }
+        bindOption(mBinding.tvGz, secondRegion)
     }
 
     private fun initListener() {
-        // The hint appears only when both region options are still showing.
-        if (mBinding.tvBj.visibility == View.VISIBLE && mBinding.tvGz.visibility == View.VISIBLE) {
+        // The hint appears only when the bean offers two known regions.
+        if (firstRegion != null && secondRegion != null) {
             mBinding.tvHint.visibility = View.VISIBLE
         } else {
             mBinding.tvHint.visibility = View.GONE
         }
 
         // When forceNavigation is 1, the keep option is hidden so the user must choose one of the
-        // listed regions.
-        if (changeBaseUrlBean?.forceNavigation != null && changeBaseUrlBean?.forceNavigation == 1) {
+        // listed regions. With no region listed it stays, because the dialog cannot be cancelled
+        // and would otherwise leave nothing to tap.
+        val hasRegionOption = firstRegion != null || secondRegion != null
+        if (changeBaseUrlBean.forceNavigation == 1 && hasRegionOption) {
             mBinding.tvSh.visibility = View.GONE
         } else {
             mBinding.tvSh.visibility = View.VISIBLE
-            // Any location other than BJ or GZ gets the Shanghai label.
-            val location = LocationUtils.getLocation()
-            if (location == "BJ") {
-                mBinding.tvSh.text = "继续使用北京示例商店 >"
-            } else if (location == "GZ") {
-                mBinding.tvSh.text = "继续使用广州示例商店 >"
-            } else {
-                mBinding.tvSh.text = "继续使用上海示例商店 >"
-            }
-            // An empty keepOnRemark falls back to a fixed warning; the text is chosen once, here,
-            // rather than at click time.
+            // Any location other than BJ or GZ is treated as Shanghai.
+            val current = Region.fromCode(LocationUtils.getLocation()) ?: Region.SHANGHAI
+            mBinding.tvSh.text = "继续使用${current.storeName} >"
+            // An empty keepOnRemark falls back to a warning that names the same store as the
+            // button; the text is chosen once, here, rather than at click time.
             val str =
-                if (changeBaseUrlBean.keepOnRemark.equals("")) "继续使用上海示例商店，发货速度可能会有延" else changeBaseUrlBean.keepOnRemark
+                if (changeBaseUrlBean.keepOnRemark.equals("")) "继续使用${current.storeName}，发货速度可能会有延" else changeBaseUrlBean.keepOnRemark
             mBinding.tvSh.setOnClickListener {
                 val dialog = ConfirmAndCancelDialog(mContext)
                 dialog.setTitleStr("提示")
@@ -178,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the region on the given option button, or hides the button when there is no region.
+     */
+    private fun bindOption(view: TextView, region: Region?) {
+        if (region == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = region.storeName
+        view.setOnClickListener {
+            dismiss()
+            lsn?.goToChange(region.code)
+        }
+    }
+
     fun setCallBack(lsn: CallBack?) {
         this.lsn = lsn
     }
